The monthly table screen lets a caller choose which tab opens through the "index" extra, but it always starts on the current month. A caller that already knows which month the user is looking at cannot open the table on that month. The user has to pick it again in the month popup. The screen should accept an optional year and month from the launching intent and fall back to the current month when they are missing or invalid.

Today onAfterOnCreate formats the current date as "yyyy-MM", splits it on "-" and stores the two halves in the shared year and month strings. Those strings are shown in the two header text views, sent to every fetch, and passed to the line-chart screen as the "year" and "month" String extras. The only other way they change is event type 98 from the month popup. So a caller can choose the starting tab, but every launch begins on today's month. The intent has no way to say which month to open.

I want to read optional "year" and "month" String extras from the launching intent, using the same keys and types that this screen already puts on the line-chart intent, so both screens describe a month the same way. The current-month default stays and is computed first. The extras replace it only when both are present and well formed. An alternative would be to replay a type-98 event after creation. That would trigger a second fetch and a second dialog on top of the one already started by the tab setChecked call, so I read the values before that point instead. The header texts and the first fetch then pick them up without further changes.

Validation matters because the strings go straight into requests and into the header. I require year to be four digits and month to be one or two digits. I parse month and accept only 1 to 12, then pad it to two digits, because the field comment promises a two-digit month such as "03". If either extra is missing, or either value fails these checks, I keep the whole current-month default. I never mix a passed year with today's month. The file header comment says the fields start at the current month, so it has to describe the extras and the fallback. The date popup probably still opens on its own default month. That is a separate concern I leave alone.

The existing launchers set the tab index and, as far as I know of the program, pass no year or month. For them nothing changes: both extras are null and the current month is used as before. A test should check several cases. With no extras, year and month equal today's "yyyy" and "MM". With "2023" and "3", the header reads "2023年" and "03月", and the first fetch gets "2023" and "03". A month of "00", "13" or "ab", or a year of "23", leaves today's month in place.

For example, on a launch in a given month with year "2022" and month "11", the present code ignores the extras and shows and fetches today's month. With the new lines it shows "2022年" and "11月", fetches November 2022, and the line-chart button forwards "2022" and "11". With year "2022" and month "7", the new lines store "07".

@@ -3,9 +3,10 @@
  * plus a separate note list picked from a top radio group. Each tab is a fragment swapped into one
  * container by changeButton. Each tab also has an update method that fetches the current year and
  * month from CommonHTTP, parses the JSON with Gson and passes the list to that fragment's
- * notifyData. The year and month fields are shared state: they start at the current month, event
- * type 98 replaces them, and every fetch and the line-chart launch read them. The loading dialog
- * is shown before most fetches and closed on every response path.
+ * notifyData. The year and month fields are shared state: they start at the month named by the
+ * optional "year" and "month" String extras, or at the current month when those are missing or
+ * invalid, event type 98 replaces them, and every fetch and the line-chart launch read them. The
+ * loading dialog is shown before most fetches and closed on every response path.
  */
 package net.jallarex.health.bloodsugar.activity;
 
@@ -325,6 +326,19 @@
         String[] split = month.split("-");
         year = split[0];
         month = split[1];
+        // Optional "year" and "month" String extras, the same keys the line-chart screen receives,
+        // open another month. Both must be present, the year four digits and the month 1 to 12;
+        // the month is padded to two digits. Otherwise the current month above is kept.
+        String extraYear = getIntent().getStringExtra("year");
+        String extraMonth = getIntent().getStringExtra("month");
+        if (extraYear != null && extraMonth != null
+                && extraYear.matches("\\d{4}") && extraMonth.matches("\\d{1,2}")) {
+            int extraMonthValue = Integer.parseInt(extraMonth);
+            if (extraMonthValue >= 1 && extraMonthValue <= 12) {
+                year = extraYear;
+                month = extraMonthValue < 10 ? "0" + extraMonthValue : String.valueOf(extraMonthValue);
+            }
+        }
 
         mYearTextView.setText(year + "年");
         mMonthTextView.setText(month + "月");
